The price and mileage getters on the sold-goods row each carry their own copy of the same formula: divide the stored number by 10000 and round to two decimals. The four copies sit far apart among unrelated accessors, and each has its own partial comment. Someone changing the rounding could easily miss one and leave a row showing inconsistent figures. The rule should be stated once, the raw-in, scaled-out accessors should sit together, and the opening comment should say where the rule lives. Every getter must keep its name and return exactly what it returns today.

Four getters on the row type, getRetailPrice, getMileage, getExchangePrice and getWholesalePrice, do the same arithmetic. Each takes its raw field, divides by 10000d, multiplies by 100, passes the result to Math.round and divides by 100d. Only the field name differs. Nothing in the code ties the four expressions together, so their agreement depends on whoever edits one remembering the other three.

The comments have the same problem. The retail getter works through 158000, the mileage getter works through 12345, the exchange getter says "Same scaling" and the wholesale getter says "as the other price getters". Two of the four therefore point vaguely at code elsewhere in the class. The retail setter alone warns that feeding a getter's result back in divides by 10000 again, although that is equally true of the other three pairs. A reader who opens only the wholesale accessors gets no warning at all.

The fix is a private static method on the row, toDisplayValue, which takes the raw double and returns the scaled one. Each getter becomes a single call to it. It is static because it needs nothing from the row except the number passed in, and private because no caller needs a second way to ask for a scaled value. The getters keep their names, return types and visibility.

I also want the four accessor pairs next to that method. If I only extracted the formula, the warning about raw setters would still have to be repeated in four places or remain attached to one of them. With the pairs directly below the method, one comment covers all of them: the getters scale, and the setters take the raw number. Moving them costs some churn, but method order in a Java class has no effect on how callers compile or what they get. Among themselves I order them mileage, exchange, wholesale, retail.

An alternative is to scale in the setters and store the display value. That would make the getters trivial, but it is wrong here. The mileage setter's comment states that writeToParcel sends the raw value, and the opening comment says values cross a Parcel unscaled. Scaling on the way in would change what is parcelled and would lose digits: 12345 would be kept as 1.23, and the rest could not be recovered. The raw number has to stay in the field.

Another temptation is to tidy the arithmetic, for example by dividing by 100 once before rounding instead of dividing by 10000 and multiplying by 100. On paper that is the same, but in double arithmetic the intermediate result can differ slightly, and near a half that could tip Math.round the other way. These are figures people read as prices, so I keep the operations and their order exactly as they are. BigDecimal has the same drawback: it would be a change of behaviour disguised as cleanup.

Some examples show that nothing moves. With a raw retail price of 158000, the present expression gives 15.8, then 1580, then 15.8 again after the final division. The new getter passes 158000 to toDisplayValue, which performs the same steps and returns 15.8. With a raw mileage of 12345, the present getter computes 1.2345, about 123.45 after multiplying, 123 after rounding and 1.23 at the end. The shared method returns 1.23 too. An exchange price of 65000 gives 6.5 both ways.

The edges stay as they are as well. A row whose price was never set holds 0 and still reads as 0.0. A small raw number such as 49 becomes 0.49 before rounding and so reads as 0.0, while 60 becomes 0.6 and reads as 0.01. A negative number goes through the same Math.round as before. The method receives a primitive double, so there is no null case to consider, and I see no reason to add range checks that the getters do not have now.

The setters need no change in behaviour. They go on assigning the argument untouched, so setting 158000 and reading 15.8 remains the contract. Calling setRetailPrice with 15.8 would still store 15.8, and the getter would then return 0.0, since 15.8 is far too small to survive the division. That trap exists for all four pairs, which is why the warning belongs in the shared comment and not on one setter. The mileage setter keeps its note about the parcel, because that is a separate fact.

For callers this should be invisible. A list adapter binds rows of this type, the car detail and bid detail screens each hold one, and the sold-goods list screen walks through them, all by way of the row class itself, whose public accessors keep their signatures. Rows are probably filled from a server response by a JSON library. A private static method adds neither a field nor a public property for such a library to pick up, so the mapping should not be affected.

The opening comment remains true, since it already says the getters scale by 1/10000 to two decimals. I still want it to name toDisplayValue, because it is the first thing a maintainer reads, and it should lead straight to the single place where the rule is defined. The statement that the parcel code copies raw fields stays, because it explains why the scaling happens on reading.

A test worth having sets the same raw number through all four setters and checks that all four getters return the same result, using 158000 for 15.8 and 12345 for 1.23. That pins down the formula but not the fact that each getter reads its own field, the one mistake that is easy to make when four near-identical methods are rewritten. Giving the four fields different raw values in a second case would catch a swapped field directly. A parcel round trip followed by the getters would confirm that scaling is applied once and not twice.

@@ -2,9 +2,9 @@
  * Carries one page of sold goods: a totalPage count plus a list of SoldGoodsListVosBean rows. Each
  * row implements Android Parcelable. writeToParcel writes all 22 fields, and the Parcel
  * constructor reads them back in the same order. Android rebuilds rows through CREATOR. Price and
- * mileage getters scale the stored raw number by 1/10000 to two decimals. The parcel code copies
- * the raw fields instead, so values cross a Parcel unscaled and are scaled only when a getter
- * reads them.
+ * mileage getters scale the stored raw number by 1/10000 to two decimals, all of them through
+ * SoldGoodsListVosBean.toDisplayValue. The parcel code copies the raw fields instead, so values
+ * cross a Parcel unscaled and are scaled only when a getter reads them.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -124,18 +124,6 @@
             this.storeUserLevel = storeUserLevel;
         }
 
-        public double getRetailPrice() {
-            // Divides by 10000 to two decimals: 158000 gives 15.8, times 100 is 1580, which rounds
-            // to 1580 and returns 15.8.
-            return Math.round(retailPrice/ 10000d * 100) / 100d;
-        }
-
-        public void setRetailPrice(double retailPrice) {
-            // Stores the raw number; passing getRetailPrice's result back in would divide by 10000
-            // again.
-            this.retailPrice = retailPrice;
-        }
-
         public int getShowType() {
             return showType;
         }
@@ -184,10 +172,66 @@
             this.registerTime = registerTime;
         }
 
+        public String getDischargeLevel() {
+            return dischargeLevel;
+        }
+
+        public void setDischargeLevel(String dischargeLevel) {
+            this.dischargeLevel = dischargeLevel;
+        }
+
+        public int getIsConsignment() {
+            return isConsignment;
+        }
+
+        public void setIsConsignment(int isConsignment) {
+            this.isConsignment = isConsignment;
+        }
+
+        public String getAccidentType() {
+            return accidentType;
+        }
+
+        public void setAccidentType(String accidentType) {
+            this.accidentType = accidentType;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public int getSoldStatus() {
+            return soldStatus;
+        }
+
+        public void setSoldStatus(int soldStatus) {
+            this.soldStatus = soldStatus;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * The one scaling rule for the mileage and price getters below: 1/10000 of the raw number,
+         * rounded to two decimals. 158000 gives 15.8; 12345 gives 1.2345, which rounds to 1.23.
+         * The setters take the raw number, so passing a getter's result back in would divide by
+         * 10000 again.
+         */
+        private static double toDisplayValue(double raw) {
+            return Math.round(raw / 10000d * 100) / 100d;
+        }
+
         public double getMileage() {
-            // Rounds at the second decimal: 12345 gives 1.2345, times 100 is about 123.45,
-            // Math.round makes 123, and the result is 1.23.
-            return Math.round(mileage/ 10000d * 100) / 100d;
+            return toDisplayValue(mileage);
         }
 
         public void setMileage(double mileage) {
@@ -195,71 +239,28 @@
             this.mileage = mileage;
         }
 
-        public String getDischargeLevel() {
-            return dischargeLevel;
-        }
-
-        public void setDischargeLevel(String dischargeLevel) {
-            this.dischargeLevel = dischargeLevel;
-        }
-
-        public int getIsConsignment() {
-            return isConsignment;
-        }
-
-        public void setIsConsignment(int isConsignment) {
-            this.isConsignment = isConsignment;
-        }
-
-        public String getAccidentType() {
-            return accidentType;
-        }
-
-        public void setAccidentType(String accidentType) {
-            this.accidentType = accidentType;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public int getSoldStatus() {
-            return soldStatus;
-        }
-
-        public void setSoldStatus(int soldStatus) {
-            this.soldStatus = soldStatus;
-        }
-
         public double getExchangePrice() {
-            // Same scaling: 65000 gives 6.5.
-            return Math.round(exchangePrice/ 10000d * 100) / 100d;
+            return toDisplayValue(exchangePrice);
         }
 
         public void setExchangePrice(double exchangePrice) {
-            // Raw number, scaled only by getExchangePrice.
             this.exchangePrice = exchangePrice;
         }
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
         public double getWholesalePrice() {
-            // Same 1/10000 scaling to two decimals as the other price getters.
-            return Math.round(wholesalePrice/ 10000d * 100) / 100d;
+            return toDisplayValue(wholesalePrice);
         }
 
         public void setWholesalePrice(double wholesalePrice) {
             this.wholesalePrice = wholesalePrice;
+        }
+
+        public double getRetailPrice() {
+            return toDisplayValue(retailPrice);
+        }
+
+        public void setRetailPrice(double retailPrice) {
+            this.retailPrice = retailPrice;
         }
 
         @Override
